The saved-keyword adapter cannot drive an AutoCompleteTextView. Its narrowing is only a plain method that the screen has to call itself, on the main thread. The widget needs an adapter that supplies its own filter, so today it cannot be attached at all. Make the adapter usable as the suggestion source for an auto-complete search box. The limit and case-sensitive substring matching must stay exactly as they are. Picking a suggestion must put the keyword itself into the box. Clearing or reloading the history must never be undone by a filter pass that was still running.

Right now the adapter keeps two lists. `history` holds every keyword read from the comma-separated "search_history" preference, and `shown` holds the rows on display. `performFiltering(CharSequence)` is a public, synchronous method. It clears `shown`, walks `history`, adds each entry whose content contains the text, up to `maxMatch` entries, and then calls `notifyDataSetChanged`. The class only extends `BaseAdapter`. It does not implement `Filterable`, so `AutoCompleteTextView.setAdapter` will not accept it. That method's bound requires `ListAdapter & Filterable`. The class is named as an auto-suggestion adapter, but whoever hosts it has to wire up a text watcher and call `performFiltering` by hand.

The cause is simply that there is no `Filter`. `AutoCompleteTextView` asks the adapter for its filter. It calls `Filter.filter` on each keystroke, runs `performFiltering` on a worker thread, and delivers `publishResults` on the main thread. It also turns the chosen item into text through `convertResultToString`. Without that object, none of this can happen.

I want the adapter to implement `Filterable` and hand out a single lazily created filter from `getFilter`. The existing public `performFiltering(CharSequence)` stays as it is in behaviour. The screen constructs the adapter with a limit of 10, calls `initSearchHistory`, and reads `getCount`, and all of those keep working unchanged. I pull the matching loop out into a private helper that takes a source list and the text and returns a fresh list of matches. The synchronous method and the filter then share exactly one definition of what matches: the same `maxMatch` cap, the same history order, and the same case-sensitive `contains`. The alternative is to copy the loop into the filter, and two loops would drift apart sooner or later.

Threading is the real work. The filter's `performFiltering` reads `history` off the main thread. Meanwhile `initSearchHistory` and `clearAll` mutate it on the main thread. I add a private lock object and guard every touch of `history` with it. `initSearchHistory` first builds the parsed keywords into a local list, so the preference read and split happen outside the lock, and then swaps the contents in under it. `clearAll` clears under it too. The worker computes its matches while holding the lock, which is short because the list is capped by what the preference holds. `shown` is only ever written from the main thread, either by the synchronous method, by `clearAll` or by `publishResults`, so it needs no lock.

There is a subtler race as well. Suppose a filter pass for "yo" has already computed its rows when the user clears the history. `clearAll` empties both lists, and then the queued `publishResults` would fill `shown` back up with keywords that no longer exist. To stop that, I keep a `generation` counter that is bumped under the lock whenever `history` changes. The worker packs the generation it saw together with its rows in a small holder, and `publishResults` drops the result if the counter has moved on since. I prefer this over cancelling the filter. `Filter` has no public cancel, and calling `filter(null)` from `clearAll` would only queue another pass instead of discarding the one in flight.

`publishResults` also has to cope with null values. `Filter` catches an exception thrown inside `performFiltering` and publishes an empty `FilterResults` whose values are null. Treating that case as "nothing to publish" keeps the current rows instead of crashing on a cast.

`convertResultToString` matters for what the user sees. By default it returns `toString()` of the row, and for `SearchAutoData` that is probably not the keyword. I override it to return `getContent()`, so picking a suggestion puts exactly the saved keyword into the box.

Here is a worked example with the limit of 10 the screen passes. The history is yoga, judo, yoyo, youth, and the user types "yo". Today the widget cannot be bound to this adapter at all. With the new filter, the worker returns yoga, yoyo and youth in that order with a count of 3, the dropdown shows those three, and choosing the second writes "yoyo" into the text field. With a limit of 2 the same input yields yoga and yoyo, as the comment on the matching already describes, because the helper keeps that check unchanged.

Here is the race example. After `initSearchHistory` the generation is 1. A pass for "yo" starts and records generation 1 with three rows. `clearAll` then runs and bumps the counter to 2. When `publishResults` arrives, 1 no longer equals 2, so it returns early, and `shown` stays empty with a count of 0. Without the counter it would show three stale rows. If `initSearchHistory` runs instead, the same thing happens: it has already rebuilt `shown` with no filter text, and the stale pass cannot overwrite that.

The file header says that `performFiltering` rebuilds `shown` from history on each call. That remains true, but it no longer tells the whole story, so I add a sentence saying that `getFilter` offers the same matching on the filter's worker thread. I also add a comment on the counter explaining why it exists. The import block gains `Filter` and `Filterable`, and the class declaration gains `implements Filterable`. The constructor's unused click listener stays exactly where it is, because the screen passes it.

A test should pin several things down. It should check that `getFilter` returns the same instance on every call. It should check that filtering "yo" over the sample history gives the same rows as the synchronous method, for limits of both 10 and 2. It should check that `convertResultToString` yields the keyword string. And it should check that a result whose generation is older than the current one leaves `shown` untouched after `clearAll`. The last case is easiest to test by calling `publishResults` through the filter with a hand-built result, probably under Robolectric, since `Filter` posts to a looper.

@@ -3,6 +3,7 @@
  * list. history holds every keyword read from the comma-separated string. shown holds the rows on
  * display, and every count, item and view call reads shown. initSearchHistory rebuilds history and
  * then filters with no text, and performFiltering rebuilds shown from history on each call.
+ * getFilter offers the same matching to an AutoCompleteTextView, run on the filter's worker thread.
  */
 package com.renvemex.yuedao.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.renvemex.yuedao.R;
@@ -23,7 +26,14 @@
  * The saved search keywords, newest first, as SearchHallActivity keeps them in the
  * "search_history" preferences; typing narrows them to the ones containing the text.
  */
-public class SearchAutoAdapter extends BaseAdapter {
+public class SearchAutoAdapter extends BaseAdapter implements Filterable {
+    private final Object lock = new Object();
+    /**
+     * Bumped under lock whenever history changes, so a filter pass that started before the change
+     * does not publish rows from the older list.
+     */
+    private int generation;
+    private Filter filter;
     private Context mContext;
     /**
      * This is the upper limit on the rows in shown; with a maxMatch of 0 the list stays empty.
@@ -41,27 +51,42 @@
     public void initSearchHistory() {
         String saved = mContext.getSharedPreferences("search_history", Context.MODE_PRIVATE)
                 .getString("search_history", "");
-        history.clear();
+        List<SearchAutoData> loaded = new ArrayList<>();
         for (String keyword : saved.split(",")) {
             // Empty pieces from the split are skipped, so "a,,b" yields only a and b.
             if (!TextUtils.isEmpty(keyword)) {
-                history.add(new SearchAutoData(keyword));
+                loaded.add(new SearchAutoData(keyword));
             }
+        }
+        synchronized (lock) {
+            history.clear();
+            history.addAll(loaded);
+            generation++;
         }
         performFiltering(null);
     }
 
     public void performFiltering(CharSequence text) {
+        List<SearchAutoData> matches;
+        synchronized (lock) {
+            matches = collectMatches(history, text);
+        }
         shown.clear();
-        for (SearchAutoData data : history) {
+        shown.addAll(matches);
+        notifyDataSetChanged();
+    }
+
+    private List<SearchAutoData> collectMatches(List<SearchAutoData> source, CharSequence text) {
+        List<SearchAutoData> matches = new ArrayList<>();
+        for (SearchAutoData data : source) {
             // Matching is a case-sensitive substring test taken in history order. With a maxMatch
             // of 2 and the text "yo", the history yoga, judo, yoyo, youth gives yoga and yoyo, and
             // youth is cut off by the limit.
-            if (shown.size() < maxMatch && (TextUtils.isEmpty(text) || data.getContent().contains(text))) {
-                shown.add(data);
+            if (matches.size() < maxMatch && (TextUtils.isEmpty(text) || data.getContent().contains(text))) {
+                matches.add(data);
             }
         }
-        notifyDataSetChanged();
+        return matches;
     }
 
     /**
@@ -69,7 +94,10 @@
      * history click removes that separately.
      */
     public void clearAll() {
-        history.clear();
+        synchronized (lock) {
+            history.clear();
+            generation++;
+        }
         shown.clear();
         notifyDataSetChanged();
     }
@@ -97,4 +125,58 @@
         ((TextView) convertView).setText(shown.get(position).getContent());
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new HistoryFilter();
+        }
+        return filter;
+    }
+
+    private static class Matches {
+        final int generation;
+        final List<SearchAutoData> rows;
+
+        Matches(int generation, List<SearchAutoData> rows) {
+            this.generation = generation;
+            this.rows = rows;
+        }
+    }
+
+    /**
+     * Runs the same matching as performFiltering, but on the filter's worker thread, so the adapter
+     * can back an AutoCompleteTextView. A chosen row goes into the text box as its keyword.
+     */
+    private class HistoryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            Matches matches;
+            synchronized (lock) {
+                matches = new Matches(generation, collectMatches(history, constraint));
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.rows.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            Matches matches = (Matches) results.values;
+            synchronized (lock) {
+                if (matches == null || matches.generation != generation) {
+                    return;
+                }
+            }
+            shown.clear();
+            shown.addAll(matches.rows);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            return ((SearchAutoData) resultValue).getContent();
+        }
+    }
 }
